The room record dialog always opens on the soul collection list, and callers have no way to open it on the jackpot list. The selected list also lives only in a plain field. When the system recreates the dialog, for example on rotation, it falls back to soul records and loads them, and the user's choice is lost. Callers should be able to pick which list the dialog opens on, and the current choice should survive recreation. Existing calls that pass only a room id must keep opening on soul records, exactly as today.

Today `recordType` is a field initialised to 1 and nothing else ever sets it at startup. `initViews` reads the room id from the arguments and fires `reqRoomRecord(false, roomId, Integer.valueOf(recordType))`, so the first request is always type 1. The two icons are not touched at that point, so their first look comes from the layout. Only the click listeners set `recordType` to 1 or 2, swap the two images and reload. The factory puts only `"ROOM_ID"` into the bundle.

That causes two problems. First, a caller that wants to show jackpot records right away has to open the dialog and then fake a click, which it cannot do from outside. Second, when the fragment is recreated the framework builds a new instance with the same arguments, and `recordType` starts again at 1. For the user that means tapping the jackpot icon, rotating, and landing back on soul records with a fresh type-1 request.

I want a single source for the starting type, resolved before any view work happens. `onCreate(Bundle)` runs before the view is created and receives the saved state, so it is the natural place. I resolve the type in three steps. The default is 1. A `"RECORD_TYPE"` argument overrides it. A saved-state entry overrides both, because after recreation the user's last choice matters more than what the caller first asked for. `onSaveInstanceState` writes the current `recordType` under its own key. `getArguments()` can be null here, because `initViews` later dismisses in that case, so I guard for it instead of calling `requireArguments()`.

The type is an int that can now come from outside, so I validate it. Any value other than 1 or 2 falls back to soul records. This matters because `showData` only writes the desc text for 1 and 2. An unknown type would otherwise leave a stale text and send an unexpected value to the presenter. I give the two values public constants, `RECORD_TYPE_SOUL` and `RECORD_TYPE_EXPLOSION`, so callers do not pass bare numbers. A public getter `getRecordType()` sits next to `getRoomId()` so tests can read which list is active.

The listeners hold the real duplication. Both lambdas repeat the same three steps with the images swapped. A restored type 2 needs the same icon state at startup, not whatever the layout shows. So I move the switch into one private `selectRecordType(int)` that sets the field, sets both images from a single boolean and requests page one with `false`. `initViews` calls it once with the resolved type in place of the bare initial request, and each listener calls it with its constant. For type 1 the images set at startup are the ones the soul click sets today. That should match the layout's own initial look, but I still have to check it. The initial request now goes through `getRoomId()` instead of reading the field directly. Both return the same value, and the call still comes after `roomId` is assigned, so I rewrite the ordering comment instead of dropping it.

I considered keeping two listeners and adding a separate "apply icons" helper for startup. That would leave three places that know which drawable means "selected" for each type. Sending both startup and clicks through one method keeps the `_sel` pairing in one spot. The mapping stays: type 1 shows `btn_wsy_dsjl_sj` and `btn_wsy_dsjl_bj_sel`, type 2 shows `btn_wsy_dsjl_sj_sel` and `btn_wsy_dsjl_bj`.

The empty-state text is also tied to type 1 today. The lazy adapter block hard-codes the soul text into the empty view, and the comment there says so. When the dialog opens on type 2, that empty view would show the soul text until the first `showData` call with an empty list corrects it. I pull both strings into `emptyTextFor(int)`, which returns null for any other value. The lazy block uses it with the current `recordType`. The adapter is first built in `initViews`, after `onCreate` has resolved the type, so it gets the right text. `showData` uses the same helper and only sets the text when it is non-null. That keeps the documented rule that any other type leaves the text as it was, so I reword the comments in both places without changing their meaning. The string literals move into the helper character for character.

For the factory, `Companion.newInstance(String)` has to keep its signature and behaviour. The activity opens the dialog with `newInstance(presenter.room._id)`, and the test looks it up by tag and waits for adapter data. So I add an overload `newInstance(String, int)` that also puts `"RECORD_TYPE"`. The one-argument version delegates to it with `RECORD_TYPE_SOUL`, and the outer static `newInstance` gets the same pair. The `"ROOM_ID"` key and its null handling do not change.

Take `newInstance("r1")`. The bundle gets the type 1 argument explicitly, `onCreate` resolves 1, and `initViews` ends with `reqRoomRecord(false, "r1", 1)`. That is the same request as today, and the icons are set to the soul-selected pair. With `newInstance("r1", 2)`, `onCreate` resolves 2. The empty view starts with the jackpot text, the icons show the jackpot-selected pair, and the first request is `reqRoomRecord(false, "r1", 2)`. Under the current code that request can only happen after a tap. If the user taps the jackpot icon and then rotates, the saved state holds 2 and the recreated dialog asks for type 2 again, where today it asks for 1. A value like 7 resolves to 1.

Refresh and load-more still read `recordType` when the gesture fires. So after a restore or a startup type of 2 they load jackpot pages without any other change. `showEmpty`, `showError`, `appendData` and the view cache stay exactly as they are.

One edge needs care: overriding `onCreate` and `onSaveInstanceState` on a subclass of the base fragment. Both call `super` first, so whatever the base class probably does there still runs. It is probably a dialog fragment, given `getDialog()` and `dismiss()`. The dismiss path with missing arguments is unchanged. `onCreate` leaves the type at 1 and `initViews` returns before any selection happens.

A test should pin three things. The one-argument factory still opens on type 1 and still fills the adapter. The two-argument factory with the jackpot constant makes `getRecordType()` return 2 and the first presenter call use 2. A recreated dialog keeps the last selected type. A further case should check that an out-of-range type falls back to 1.

@@ -25,8 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomMonsterRecordDialog extends com.drabenix.wawaji.mvp.base.BaseMvpFragment<com.drabenix.wawaji.mvp.presenter.RoomMonsterRecordPresenter, com.drabenix.wawaji.databinding.DialogRoomMonsterRecordBinding> implements com.drabenix.wawaji.mvp.view.base.PagedListView<com.drabenix.wawaji.network.data.UserMonsterBean> {
-    // 1: soul collection records, 2: jackpot records
-    private int recordType = 1;
+    /** Record type for soul collection records. */
+    public static final int RECORD_TYPE_SOUL = 1;
+    /** Record type for jackpot records. */
+    public static final int RECORD_TYPE_EXPLOSION = 2;
+    private static final java.lang.String ARG_RECORD_TYPE = "RECORD_TYPE";
+    private static final java.lang.String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+    // RECORD_TYPE_SOUL or RECORD_TYPE_EXPLOSION; resolved in onCreate from the saved state or
+    // the arguments
+    private int recordType = RECORD_TYPE_SOUL;
     private java.lang.String roomId;
     /**
      * Kotlin lazy holder: the adapter is built on the first getAdapter() call, and that same
@@ -45,6 +52,32 @@
     
     public final java.lang.String getRoomId() {
         return roomId;
+    }
+
+    public final int getRecordType() {
+        return recordType;
+    }
+
+    @java.lang.Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one requested by newInstance, so a recreated dialog
+        // reopens on the list the user last chose. Unknown values fall back to soul records.
+        int type = RECORD_TYPE_SOUL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_RECORD_TYPE, RECORD_TYPE_SOUL);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RECORD_TYPE, type);
+        }
+        recordType = isKnownRecordType(type) ? type : RECORD_TYPE_SOUL;
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
     
     @java.lang.Override()
@@ -80,23 +113,38 @@
         // gesture fires, so a type switch applies to every later load.
         layout.setOnRefreshListener(it -> getPresenter().reqRoomRecord(false, getRoomId(), Integer.valueOf(recordType)));
         layout.setOnLoadMoreListener(it -> getPresenter().reqRoomRecord(true, getRoomId(), Integer.valueOf(recordType)));
-        // The initial load reads the roomId field directly, so it must come after the assignment
-        // above.
-        getPresenter().reqRoomRecord(false, roomId, Integer.valueOf(recordType));
-        getBinding().soulRecordIcon.setOnClickListener(view -> {
-            recordType = 1;
-            getBinding().soulRecordIcon.setImageResource(com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_sj);
-            getBinding().explosionRecordIcon.setImageResource(com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_bj_sel);
-            // Switching type swaps which icon shows its _sel image and reloads with false, the
-            // same flag a pull-to-refresh uses.
-            getPresenter().reqRoomRecord(false, getRoomId(), Integer.valueOf(recordType));
-        });
-        getBinding().explosionRecordIcon.setOnClickListener(view -> {
-            recordType = 2;
-            getBinding().soulRecordIcon.setImageResource(com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_sj_sel);
-            getBinding().explosionRecordIcon.setImageResource(com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_bj);
-            getPresenter().reqRoomRecord(false, getRoomId(), Integer.valueOf(recordType));
-        });
+        // The initial selection sets both icons for the resolved type and makes the initial load;
+        // it reads roomId, so it must come after the assignment above.
+        selectRecordType(recordType);
+        getBinding().soulRecordIcon.setOnClickListener(view -> selectRecordType(RECORD_TYPE_SOUL));
+        getBinding().explosionRecordIcon.setOnClickListener(view -> selectRecordType(RECORD_TYPE_EXPLOSION));
+    }
+
+    private void selectRecordType(int type) {
+        if (!isKnownRecordType(type)) {
+            return;
+        }
+        recordType = type;
+        boolean soul = type == RECORD_TYPE_SOUL;
+        // The selected type swaps which icon shows its _sel image and reloads with false, the
+        // same flag a pull-to-refresh uses.
+        getBinding().soulRecordIcon.setImageResource(soul ? com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_sj : com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_sj_sel);
+        getBinding().explosionRecordIcon.setImageResource(soul ? com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_bj_sel : com.drabenix.magicbox.R.drawable.btn_wsy_dsjl_bj);
+        getPresenter().reqRoomRecord(false, getRoomId(), Integer.valueOf(recordType));
+    }
+
+    private static boolean isKnownRecordType(int type) {
+        return type == RECORD_TYPE_SOUL || type == RECORD_TYPE_EXPLOSION;
+    }
+
+    // Returns null for any other type, so callers keep the text they already show.
+    private static java.lang.String emptyTextFor(int type) {
+        if (type == RECORD_TYPE_SOUL) {
+            return "\u6682\u65e0\u4efb\u4f55\u6536\u9b42\u8bb0\u5f55";
+        } else if (type == RECORD_TYPE_EXPLOSION) {
+            return "\u6682\u65e0\u4efb\u4f55\u7206\u673a\u8bb0\u5f55";
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -120,10 +168,9 @@
                 desc.setVisibility(View.VISIBLE);
                 // An empty list shows desc with the text for the current recordType; any other
                 // type value keeps whatever text desc already had.
-                if (recordType == 1) {
-                    desc.setText("\u6682\u65e0\u4efb\u4f55\u6536\u9b42\u8bb0\u5f55");
-                } else if (recordType == 2) {
-                    desc.setText("\u6682\u65e0\u4efb\u4f55\u7206\u673a\u8bb0\u5f55");
+                java.lang.String text = emptyTextFor(recordType);
+                if (text != null) {
+                    desc.setText(text);
                 }
             }
             // setNewData replaces the whole list, whereas appendData's addData adds to it.
@@ -192,9 +239,9 @@
                 RoomMonsterRecordAdapter adapter = new RoomMonsterRecordAdapter(com.drabenix.magicbox.R.layout.item_monster_record_new, null);
                 // This runs inside the lazy block rather than directly in the constructor, because
                 // it calls getLayoutInflater(). The empty view starts with the same text showData
-                // uses for recordType 1, and its image is hidden.
+                // uses for the recordType resolved in onCreate, and its image is hidden.
                 View emptyView = getLayoutInflater().inflate(com.drabenix.magicbox.R.layout.view_no_monster, null);
-                ((TextView) emptyView.findViewById(com.drabenix.magicbox.R.id.tv_desc)).setText("\u6682\u65e0\u4efb\u4f55\u6536\u9b42\u8bb0\u5f55");
+                ((TextView) emptyView.findViewById(com.drabenix.magicbox.R.id.tv_desc)).setText(emptyTextFor(recordType));
                 emptyView.findViewById(com.drabenix.magicbox.R.id.iv_no_monster).setVisibility(View.GONE);
                 adapter.setEmptyView(emptyView);
                 return adapter;
@@ -206,13 +253,23 @@
         return Companion.newInstance(roomId);
     }
 
+    public static final com.drabenix.wawaji.mvp.view.dialog.RoomMonsterRecordDialog newInstance(java.lang.String roomId, int recordType) {
+        return Companion.newInstance(roomId, recordType);
+    }
+
     public static final class Companion {
         
         public final com.drabenix.wawaji.mvp.view.dialog.RoomMonsterRecordDialog newInstance(java.lang.String roomId) {
+            return newInstance(roomId, RECORD_TYPE_SOUL);
+        }
+
+        public final com.drabenix.wawaji.mvp.view.dialog.RoomMonsterRecordDialog newInstance(java.lang.String roomId, int recordType) {
             RoomMonsterRecordDialog dialog = new RoomMonsterRecordDialog();
             Bundle bundle = new Bundle();
             // A null roomId is stored as it is; initViews turns it into "".
             bundle.putString("ROOM_ID", roomId);
+            // An unknown recordType is stored as it is; onCreate turns it into RECORD_TYPE_SOUL.
+            bundle.putInt(ARG_RECORD_TYPE, recordType);
             dialog.setArguments(bundle);
             return dialog;
         }
